The confirm-order binding has two separate view model fields, mVm and viewModel, and nothing checks them. Code that reads one gets null, with no explanation, if only the other was assigned. If both are assigned to different objects, parts of the screen silently use different data. Callers need a single way to get the bound view model, named `requireViewModel()`, which fails with a clear message when none is set or the two disagree.

The class holds two public, non-final fields of type ComfirmOrderVm: mVm, declared among the views, and viewModel, declared after the aliases. Neither is set in the constructor. The comment on viewModel already says that assigning one leaves the other unchanged. So any reader has to guess which field the screen actually filled. A wrong guess yields null, and the failure shows up later as a NullPointerException somewhere in the binding or observer code, far from the cause. A worse case is both fields pointing at different ComfirmOrderVm instances. Then nothing fails at all, and part of the screen shows stale or foreign data.

The weakness is in how these two slots are reported, not in the views. What I want is one accessor that turns the two silent failure modes into an immediate, descriptive error. It returns whichever field is set. It throws IllegalStateException when neither is set. It also throws when both are set to different objects. The message names mVm and viewModel, so whoever sees it knows which assignment is missing or conflicting.

I considered merging the fields, or making one delegate to the other. Both are public and mutable, and the screen and the generated subclass probably rely on them as they stand. Changing their behaviour would break the rule that callers keep getting what they get today. A checked accessor leaves both fields untouched and adds a safe path next to them. I also considered calling toString on the view models in the conflict message. That could run arbitrary code or print large state, so I identify each instance by System.identityHashCode in hex instead. That is enough to tell the two apart.

Edge cases follow from the three conditions. If mVm is an object A and viewModel is null, the accessor returns A. The reverse also returns A. If both fields hold the same A, the identity comparison passes and it returns A. If both are null, it throws "ConfirmOrderBinding has no view model: neither mVm nor viewModel has been assigned". If mVm is A and viewModel is a different B, it throws with both identity hashes. Today the all-null case gives a caller reading mVm a plain null and no message. The conflict case gives each reader its own object with no signal at all.

The comments on mVm and viewModel stay true, but I extend them to point at the new accessor, so the next reader finds it. Nothing else in the file changes. tvPay and the other aliases are untouched, so the existing cast-and-setText use in the pay result observer still compiles and behaves the same. A test should build a binding, or a minimal subclass, and pin down these cases: both null throws, a single assignment returns that object, the same object in both returns it, and different objects throw IllegalStateException.

@@ -69,7 +69,8 @@
 
   /**
    * Not final and not set in the constructor, so it stays null until a caller assigns it;
-   * viewModel is a different field of the same type.
+   * viewModel is a different field of the same type. requireViewModel reads whichever of the two
+   * is set and reports when neither is set or when they hold different objects.
    */
   public ComfirmOrderVm mVm;
 
@@ -147,7 +148,28 @@
   public final TextView payTypeText;
   public final TextView payTypeSecondText;
   /**
-   * Declared separately from mVm, so assigning one leaves the other unchanged.
+   * Declared separately from mVm, so assigning one leaves the other unchanged; see
+   * requireViewModel for a checked read of either.
    */
   public ComfirmOrderVm viewModel;
+
+  /**
+   * Returns the view model bound to this layout, taken from mVm or viewModel, whichever has been
+   * assigned. Throws IllegalStateException when neither is set, or when both are set to different
+   * objects, so a missing or conflicting assignment is reported here instead of surfacing later as
+   * a NullPointerException or as views showing data from two different view models.
+   */
+  public ComfirmOrderVm requireViewModel() {
+    if (mVm == null && viewModel == null) {
+      throw new IllegalStateException(
+          "ConfirmOrderBinding has no view model: neither mVm nor viewModel has been assigned");
+    }
+    if (mVm != null && viewModel != null && mVm != viewModel) {
+      throw new IllegalStateException(
+          "ConfirmOrderBinding has two different view models: mVm is @"
+              + Integer.toHexString(System.identityHashCode(mVm)) + " but viewModel is @"
+              + Integer.toHexString(System.identityHashCode(viewModel)));
+    }
+    return mVm != null ? mVm : viewModel;
+  }
 }
